The filter-and-sort test for the provider's query helpers says it covers paging, but it only ever reads page 1. If the offset were taken from the wrong page number, or a later page repeated the first one, the test would still pass. The narrowed query that follows it returns exactly as many rows as fit on one page, so it cannot show whether further matches sit on a later page. The test should read both pages of the same filtered, sorted query, and it should pin down the totals of the narrowed query as well.

The first test seeds five rows and builds one APIRequest for page 1 of size 2. The request carries a plain key filter, a like filter, an in-list, an empty not-equal, a non-column key and a descending sort on ID_. It then checks that page 1 holds "leave five" and "leave two", that the total count is 3 and that there are 2 total pages. After that it adds "ID_:le" = "q2" to the same request and compares only the list of subjects, ["leave two", "leave one"], against bpmInstRepository.query.

The weakness is in what the paging checks can catch. Every query in this test asks for page 1. The total count and total pages come from a count over the whole match, not from the offset, so they would still read 3 and 2 if the offset were computed wrongly. That could be a zero-based versus one-based mix-up in the QueryFilter that getQueryFilter builds, or a page number that never reaches the query. Nothing in the test ever asks for a page past the first, so the part of getQueryFilter that turns the request's page number into an offset is not tested at all.

The narrowed query has a related blind spot. With ID_ at or below "q2" and the earlier filters still active, q1 and q2 match. That is exactly two rows, the page size. A list comparison on page 1 cannot tell whether those two rows are the whole answer or only the first page of a larger one. The totals can tell, and the test never reads them for that query.

The natural fix is to ask for page 2 of the same filtered, sorted query and check what comes back. Page 2 needs the identical set of parameters and the identical sort. Rebuilding the request by copying a dozen lines would invite the two copies to drift apart. I will therefore move the request construction into a private method that takes the page number, builds the request with size 2, adds all five parameters and the ID_ descending sort, and returns it. The test body then starts from the result for page 1. The comments that explain the empty not-equal filter and the non-column formKey move with the lines they describe, and their claims still hold because the expected totals stay at 3.

I considered a second APIRequest built inline and filled with only the parameters that change the result. That would weaken the page-2 check, because it would no longer prove that the extra keys add no condition on a later page. Mutating the existing request's page number is not an option either, since the test only uses the two-argument constructor and I do not want to rely on setters I have not seen here. A builder method keyed on the page number is the smallest shape that gives both pages the same filter.

For page 2 the expected values follow from the data. The matches are q1, q2 and q5. Descending ID_ orders them q5, q2, q1. Size 2 puts q5 and q2 on page 1, which the test already asserts, so page 2 must hold only q1, whose subject is "leave one". The total count must still be 3 and the total pages still 2. A faulty offset would make page 2 return ["leave five", "leave two"] again, or an empty list, and either would now fail the check.

For the narrowed query I will pass the repository result through provider.getAPIPageList, the same way the page-1 check already does. I keep the existing comparison with ["leave two", "leave one"] against its data result. I also assert a total count of 2 and total pages of 1. Those values follow directly: q5 sorts above "q2" and is excluded, q3 is already excluded by the status list, and two matches at size 2 make one page. If the le filter were silently dropped, the list assertion would catch it, because page 1 would then be q5 and q2. If it let extra rows through onto a later page, only the totals can catch that, and now they do.

The mutation of request after the narrowed check keeps working unchanged. The request variable still names the page-1 request returned by the new helper, so the comment saying "every earlier filter still holds" stays true, and the later lines that add to request see the same state as before. I leave the last check in the test, the one with the unusual key, exactly as it is.

Paging and ordering are the only things that change meaning. The page-1 assertions keep their values. The formKey params check still runs on the filter built from the page-1 request. The jdbc seeding, the DELETE that empties the table first, and the exception test below are untouched. The class comment at the top says the test checks "which subjects BpmInstRepository returns and the page totals". I will extend it to say that both pages are read, so it matches what the test does.

Edge cases I am deliberately not covering: a page past the last one, such as page 3. Some pagers clamp that to the last page and others return an empty list, and nothing in this test tells me which behaviour the repository has, so asserting either would be a guess. Page size 1 or a different sort field would exercise the same offset arithmetic with no new information about it.

The helper's javadoc will say what the request contains, namely the three filters that leave q1, q2 and q5, the two keys that must add no condition, and the descending sort. The old "Page 1 of size 2, as the assertions bear out" comment becomes a note that page numbers count from 1 at size 2, which the page-2 check now shows directly rather than by inference. The method is private and the test class is package-private, so no other code depends on its shape, and nothing that calls into the provider or repository changes.

What the test pins down afterwards is this. Page 1 is q5 and q2 and page 2 is q1, with totals of 3 and 2 on both. The narrowed query is exactly q2 then q1, with totals of 2 and 1. The offset, the ordering across the page boundary and the counts are therefore each checked by an assertion that fails when that one piece goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericProvider's query and error helpers through an empty subclass. The first test seeds
  * five process-instance rows over JDBC, turns an APIRequest of suffixed parameters and one sort
- * into a QueryFilter, then checks which subjects BpmInstRepository returns and the page totals.
+ * into a QueryFilter, then checks which subjects BpmInstRepository returns on both pages and the
+ * page totals of each.
  * The second passes plain, platform and nested exceptions to the result setters and checks state,
  * message and cause.
  */
@@ -39,6 +40,30 @@
 		return list.stream().map(BpmInstPo::getSubject).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the request for the given page: the three filters that leave q1, q2 and q5, the two
+	 * keys that must add no condition, and the ID_ descending sort.
+	 */
+	private APIRequest leaveRequest(int page) {
+		// Page numbers count from 1 and the size is 2: page 1 returns two rows, page 2 the one
+		// left over, and three matches make two pages.
+		APIRequest request = new APIRequest(page, 2);
+		request.addParameters("PROC_DEF_KEY_", "leave");
+		request.addParameters("SUBJECT_:like", "leave");
+		request.addParameters("STATUS_:in", "running,draft");
+		// The expected total of 3 means this empty not-equal filter removes none of the three
+		// rows.
+		request.addParameters("STATUS_:ne", "");
+		// The key has no operator suffix and names no column; it is kept in the filter's params,
+		// and the total of 3 shows it adds no condition.
+		request.addParameters("formKey", "f1");
+		APIRequestSorts sort = new APIRequestSorts();
+		sort.setField("ID_");
+		sort.setOrder("desc");
+		request.getSorts().add(sort);
+		return request;
+	}
+
 	@Test
 	void queryFilterFromRequestFiltersSortsAndPages() {
 		// Emptied first so the counts below see only these five rows.
@@ -53,22 +78,7 @@
 			// four placeholders in order.
 			jdbc.update("INSERT INTO ibps_bpm_inst (ID_, SUBJECT_, PROC_DEF_KEY_, STATUS_) VALUES (?,?,?,?)", (Object[]) r);
 		}
-		// Page 1 of size 2, as the assertions bear out: two rows returned, and three matches make
-		// two pages.
-		APIRequest request = new APIRequest(1, 2);
-		request.addParameters("PROC_DEF_KEY_", "leave");
-		request.addParameters("SUBJECT_:like", "leave");
-		request.addParameters("STATUS_:in", "running,draft");
-		// The expected total of 3 means this empty not-equal filter removes none of the three
-		// rows.
-		request.addParameters("STATUS_:ne", "");
-		// The key has no operator suffix and names no column; it is kept in the filter's params,
-		// and the total of 3 shows it adds no condition.
-		request.addParameters("formKey", "f1");
-		APIRequestSorts sort = new APIRequestSorts();
-		sort.setField("ID_");
-		sort.setOrder("desc");
-		request.getSorts().add(sort);
+		APIRequest request = leaveRequest(1);
 		QueryFilter filter = provider.getQueryFilter(request);
 		assertEquals("f1", filter.getParams().get("formKey"));
 
@@ -78,10 +88,22 @@
 		assertEquals(3, page.getPageResult().getTotalCount());
 		assertEquals(2, page.getPageResult().getTotalPages());
 
+		// Page 2 of the same query holds the one match that page 1 leaves over, so the offset
+		// follows the page number while the totals stay the same.
+		APIPageList<BpmInstPo> second = provider.getAPIPageList(bpmInstRepository.query(provider.getQueryFilter(leaveRequest(2))));
+		assertEquals(List.of("leave one"), subjects(second.getDataResult()));
+		assertEquals(3, second.getPageResult().getTotalCount());
+		assertEquals(2, second.getPageResult().getTotalPages());
+
 		// This adds to the same request, so every earlier filter still holds; q1 and q2 are both
 		// "le" q2, and descending order puts q2 first.
 		request.addParameters("ID_:le", "q2");
-		assertEquals(List.of("leave two", "leave one"), subjects(bpmInstRepository.query(provider.getQueryFilter(request))));
+		APIPageList<BpmInstPo> narrowed = provider.getAPIPageList(bpmInstRepository.query(provider.getQueryFilter(request)));
+		assertEquals(List.of("leave two", "leave one"), subjects(narrowed.getDataResult()));
+		// Two rows fill page 1 exactly, so only the totals show that no third match waits on a
+		// later page.
+		assertEquals(2, narrowed.getPageResult().getTotalCount());
+		assertEquals(1, narrowed.getPageResult().getTotalPages());
 		// A key that carries SQL text instead of a field name must leave the result at the same
 		// two rows.
 		request.addParameters("SUBJECT_) OR (1=1", "x");
